The remote driver's label shows the participant's full name however long it is. A long display name becomes a wide filled box that covers much of the line it sits on. The label should show a bounded number of characters and clearly mark when a name was cut. The single-letter initial should stay as it is.

In setupAnnotationsForRoom the label text comes straight from the participant: name is "Unknown", "Host" or match.name, and handle.nameAnnotation.setText(name) passes it on unchanged. NameDrawingStrategy then sizes its box from gc.textExtent(name) plus 4 pixels and paints it at the name annotation's offset. Nothing limits the width, so a long or padded display name paints a solid box over whatever code follows the selection.

I want to shorten the text where it is set, not inside the drawing strategy. calculateBox is also what the null-GC clearing path uses to find the area to redraw. If the string stays the same at both points, the clear always matches what was painted. Cutting the string once in setupAnnotationsForRoom achieves that. Measuring pixels and trimming to a width would need a GC and would depend on the font. A character limit is predictable and easy to test. The initial is taken from name.charAt(0) before the cut, so it does not change.

I will add a constant MAX_LABEL_LENGTH of 20. A name longer than that keeps its first 19 characters, loses any leading and trailing whitespace, and ends in an ellipsis character, so the label is at most 20 characters. One edge case is a cut that falls between the two halves of a surrogate pair. The last kept char would then be a lone high surrogate, so I step back one char in that case. A name of exactly 20 characters is left untouched. The behaviour of the change checks in the handle, which compare positions and not text, stays the same.

For example, "Alexandria Featherstonehaugh" has 28 characters. Today the label shows all 28. With the limit it shows "Alexandria Feathers…", 20 characters, while the initial is still "A". "Host" and "Unknown" are shorter than the limit and show as before. A test should cover a name of exactly 20 characters (unchanged), one of 21 (cut to 19 plus the ellipsis), and a name whose 19th char is a high surrogate (cut to 18 plus the ellipsis).

@@ -69,6 +69,11 @@
      * NameDrawingStrategy as the full name and gets the same colour.
      */
     private static final String INITIAL_TYPE = "com.privavik.eclipse.codetogether.selection.name";
+    /**
+     * Longest participant name the label shows in full; longer names are cut and end in an
+     * ellipsis so the label box does not cover a large part of the line.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
 
     /**
      * Per-room state: four annotation objects reused for the room's lifetime, the location
@@ -485,7 +490,16 @@
         }
         handle.initialAnnotation.setText(String
                 .valueOf(Character.toUpperCase(name.charAt(0))));
-        handle.nameAnnotation.setText(name);
+        String label = name;
+        if (label.length() > MAX_LABEL_LENGTH) {
+            // keep the start of the name and mark the cut with an ellipsis
+            int cut = MAX_LABEL_LENGTH - 1;
+            if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+                cut--;
+            }
+            label = label.substring(0, cut).trim() + "\u2026";
+        }
+        handle.nameAnnotation.setText(label);
 
         // Label texts are already updated, but for the host nothing is added; the beam and box
         // were removed above.
